The watchlist presenter proxy is shared by several presenters that each keep the reference they got from getInstance. When any caller releases it, the slot is emptied and the next getInstance builds a brand-new proxy. Every presenter still holding the old reference keeps talking to the released delegate. Worse, a late release() on such an old proxy empties the slot even though it now holds a newer proxy, whose delegate is then never released. There should be one proxy for the life of the process. After a release, the next getInstance should give it a fresh delegate that all holders reach.

Today the proxy keeps its delegate in a final field. The static instance slot is null before the first getInstance and again after release(). release() forwards to delegate.release() and then sets instance to null, whichever proxy object it is called on. clearInstance() calls release() only when the slot is non-null. So the lifecycle is: create, hand out, release, forget, and create anew on the next getInstance.

The trouble is that the proxy is not used as a short-lived handle. EditWatchListPresenter and WatchlistManagerPresenter store it in a transient field, and the reorder and manage presenters keep it in watchListService. UserDefaultWatchListRepository, meanwhile, calls remoteService.release() after its load. Once that happens, every stored reference points at a proxy whose delegate has been released. Nothing ever gets those holders onto the delegate passed to the next getInstance. The class header states this outright: "proxy references kept from before still reach the released one."

There is a second problem in the same lines. release() on an orphaned proxy still writes instance = null. Take this sequence: P1 wraps D1 and is released. P2 is created around D2. Then P1.release() runs again from some older holder. D1 is released a second time, and the slot holding P2 is emptied. After that, clearInstance() finds nothing to clear, so D2 is never released. The next getInstance creates a third proxy around yet another delegate.

Both problems come from one design choice: release() throws the proxy away instead of throwing the delegate away. I want the proxy object to be permanent and the delegate to be the part that gets swapped. The delegate field therefore stops being final. A released flag records that the current delegate has been let go. release() releases the delegate and sets the flag, but leaves the slot alone. getInstance creates the proxy only when the slot is null, as now. In addition, when the existing proxy is flagged released, getInstance binds the passed delegate into it and clears the flag. A small private bind method sets both fields, so the constructor and getInstance share it. While a delegate is bound, getInstance still ignores its argument, exactly as before.

The code itself suggests one alternative: keep creating new proxies, but make the forwarding methods look up the delegate through the static slot rather than the field. That would let old proxies follow the newest one. It leaves the case where the slot is empty, though, and every forwarder would need to handle that. It also keeps the orphan-release problem, because an old proxy's release() would still touch the current delegate or the slot. A single object with a swappable delegate removes the orphans entirely, so there is nothing left to guard.

clearInstance needs a matching adjustment. The slot now stays non-null after the first getInstance, so a bare null check would release an already-released delegate again. Today, clearInstance after a release does nothing, because the slot is null. To keep that, the condition becomes "proxy exists and is not released." CacheResetter probably calls it on logout or a similar reset. It now releases the bound delegate once and leaves the proxy ready for the next getInstance to rebind.

Edge cases matter here. A call that reaches the proxy after release() but before the next getInstance still goes to the released delegate, because the field is only replaced at rebind. That is the same target a stale reference reaches today, so no new failure is introduced. I am deliberately not adding a use-after-release guard. Calling release() twice in a row on the proxy still calls delegate.release() twice, as it does today on the same object. I leave that as it is rather than changing behaviour no one asked about. WatchListSelectDao.getInstance probably returns the same DAO object each time, so a rebind may put the very same delegate back. That is harmless, because bind only assigns the field and clears the flag.

Callers will notice one thing: getInstance after a release now returns the same object as before, not a new one. None of the using code compares proxy identities as far as I know. They all just call forwarding methods, so every line that compiles today still compiles and gets its calls forwarded. The header comment, the field comments, the getInstance javadoc and the comments in release() and clearInstance() all describe the old throw-away lifecycle. Each of them has to be rewritten to match.

Here is a concrete example. Take getInstance(D1) returning P, then P.release(), then getInstance(D2). Today the last call returns a new P2 wrapping D2, and a presenter still holding P sends loadWatchlistById(7, cb) to D1, which has already been released. With the new lines, getInstance(D2) returns P itself, now bound to D2, and the same loadWatchlistById(7, cb) reaches D2. For the orphan sequence above, the second release on the one proxy releases whatever is currently bound, and the slot never empties. So clearInstance() can always find the proxy, and it releases the bound delegate as long as it has not been released already.

A test should pin down several things. getInstance(A), release(), getInstance(B) must return the identical reference, and a forwarded call afterwards must reach B, not A. getInstance(B) while A is still bound must keep forwarding to A. clearInstance() right after release() must not call release on the delegate again. clearInstance() while bound must call it exactly once. Because the slot is static and now never resets to null, such tests probably need to start from a bound proxy and use release() to reach a known state between cases.

@@ -1,9 +1,11 @@
 /*
- * A single process-wide proxy that forwards each WatchlistPresenter call unchanged to the delegate
- * fixed by the first getInstance, with no caching or filtering of its own. release() releases that
- * delegate and empties the static slot, and clearInstance() does the same only when a proxy
- * exists. The next getInstance after either then wraps the newly passed delegate, while proxy
- * references kept from before still reach the released one.
+ * A single process-wide proxy that forwards each WatchlistPresenter call unchanged to its current
+ * delegate, with no caching or filtering of its own. The first getInstance creates the proxy and
+ * binds the passed delegate; later calls return the same proxy. release() releases the bound
+ * delegate and marks the proxy unbound, and clearInstance() does the same only when a delegate is
+ * bound. The next getInstance after either binds the newly passed delegate into the same proxy, so
+ * references kept from before reach the new delegate too. Until that rebind, calls still go to the
+ * released delegate.
  */
 package com.brivarex.mobile.stocktrading.watchlist.data.source;
 
@@ -14,24 +16,39 @@
 
 public class WatchlistPresenterProxy implements WatchlistPresenter {
 
-    private final WatchlistPresenter delegate;
+    /**
+     * The delegate calls are forwarded to. Replaced only by getInstance after release().
+     */
+    private WatchlistPresenter delegate;
 
     /**
-     * Null before the first getInstance and again after release().
+     * True after release() until the next getInstance binds a fresh delegate.
+     */
+    private boolean released;
+
+    /**
+     * Null before the first getInstance; afterwards the same proxy for the life of the process.
      */
     private static WatchlistPresenterProxy instance;
 
     private WatchlistPresenterProxy(WatchlistPresenter delegate) {
+        bind(delegate);
+    }
+
+    private void bind(WatchlistPresenter delegate) {
         this.delegate = delegate;
+        this.released = false;
     }
 
     /**
-     * The delegate is used only on the first call; later calls return the existing proxy and
-     * ignore their argument until release().
+     * The delegate is used on the first call and on the first call after release(); other calls
+     * return the existing proxy and ignore their argument.
      */
     public static WatchlistPresenterProxy getInstance(WatchlistPresenter delegate) {
         if (instance == null) {
             instance = new WatchlistPresenterProxy(delegate);
+        } else if (instance.released) {
+            instance.bind(delegate);
         }
         return instance;
     }
@@ -76,15 +93,15 @@
 
     @Override
     public void release() {
-        // The delegate is released before the slot is cleared. Calling release() on any proxy
-        // object clears the slot, including one that is no longer the stored instance.
+        // The delegate is released and the proxy marked unbound, but the proxy stays in the slot
+        // so that every reference to it picks up the delegate bound by the next getInstance.
         delegate.release();
-        instance = null;
+        released = true;
     }
 
     public static void clearInstance() {
-        // Safe to call when nothing was created, since it then does nothing.
-        if (instance != null)
+        // Does nothing when no proxy was created or its delegate is already released.
+        if (instance != null && !instance.released)
             instance.release();
     }
 }
